When a permission request fails, or finishes without ever giving an answer, the caller hears nothing and the pending dialog stays on screen. The dialog also stays up if the granted or denied callback throws. Every request that ends should lead to exactly one outcome. If there was no answer, treat it as a denial for the caller, but leave the saved permission values alone, since nothing was decided. The dialog must be dismissed whenever a request ends. Errors should still reach the existing error handler, and ordinary granted and denied answers should behave as they do today.

The consumer in execute does four jobs in a row once a Boolean arrives: it picks a callback, runs it, writes one int per permission, and finally dismisses the dialog. All of that hangs on a value arriving and on every earlier step returning normally. The existing comment above the stream admits the first half of the problem: an error goes to IgnoreErrorConsumer and skips the callbacks, the preference writes and the dismissal.

There are really three ways to miss the dismissal. The stream can signal an error, which bypasses the consumer. It can complete without emitting, in which case nothing runs at all, because the subscription has no completion handler. Or the callback can throw inside the consumer, and RxJava then routes the exception to the error consumer while the remaining statements of accept never execute. The first two also leave the caller without an answer, which is worse for code that waits on one callback or the other before it continues.

I want the failed and empty cases to arrive at the same consumer as a normal answer, so that there is one place that finishes a request. The stream can do that itself: an error becomes a marker item, and an empty stream gets the same marker as its default. The marker has to be distinct from Boolean.FALSE, because a real denial writes 0 for each permission and a missing answer should write nothing. A private static object compared by identity is enough, and the raw Observable type already used here accepts it.

The obvious alternative is to pass separate error and completion handlers to subscribe. I decide against it because completion also follows a normal answer, and a throwing callback also lands in the error handler, so both handlers would need a flag saying whether the caller has already been told. That flag could not live on the object either: PermissionRunnable calls request.execute() from more than one place, so one object may run repeatedly. There is a second drawback. If onDenied threw inside an error handler, RxJava would hand the exception to its global plugin instead of IgnoreErrorConsumer.

Order matters in the chain. Taking only the first item comes first, so an error that follows an answer cannot produce the marker as a second item and tell the caller "denied" after "granted". The header already speaks of a single Boolean result, so this should change nothing in ordinary use, though it does mean that a second Boolean, if one ever came, would now be ignored. The error is then shown to IgnoreErrorConsumer before it is replaced, so whatever that consumer does with a stream failure still happens. It also stays as the subscriber's own error consumer, which is where exceptions from callbacks keep going.

For the dismissal I use a finally block in accept around the reporting work. On the normal path the order stays the same: callback, preference writes, dismissal. I considered hooking the dismissal to the end of the stream with doFinally, but an exception from dismiss there would go to the global RxJava handler, whereas today it goes to IgnoreErrorConsumer. Dismissing a dialog whose window is already gone is a plausible way to get such an exception, so keeping it inside the consumer is the safer choice.

Take a request for android.permission.CAMERA with a dialog showing, where the stream signals an IllegalStateException. Under the present lines IgnoreErrorConsumer receives the exception and that is the end: no callback, and the dialog remains. With the new chain IgnoreErrorConsumer still receives it, then the marker reaches accept, onDenied runs if it is not null, android.permission.CAMERA_key keeps whatever value it had, and the dialog is dismissed.

Now take the same request answered with true, where onGranted throws. Today the exception skips both the preference write and the dismissal. Afterwards the write is still skipped, because it comes after the callback, but the finally block dismisses the dialog and the exception goes to IgnoreErrorConsumer as before. onDenied is not called, since the replacement of errors sits upstream of the consumer and never sees that exception.

The denied callback is now needed from two branches, so its null check moves into a small helper, along with the cast to Unit, so that a real denial behaves exactly as it does now. onGranted keeps its unguarded call. The header describes only the Boolean result and the comment above the stream describes the old error behaviour, so both have to be brought into line.

Callers will notice one thing: a supplied denied callback can now run for a request that failed or came back empty, where previously it stayed silent. That is the purpose, and the constructor and execute keep their signatures. A request whose stream never ends still waits, because the subscription is unbound and I have no basis for choosing a time limit here.

Tests should drive the stream through true, false, an error and an empty completion, and check for each which callback ran and how often, whether the "_key" entries changed, and that the dialog was dismissed. Two more cases are worth pinning down: a callback that throws must still leave the dialog dismissed without triggering the other callback, and a null onDenied combined with an error must pass quietly. An error arriving after an answer should not produce a second callback.

@@ -1,8 +1,10 @@
 /*
  * Runs one permission request and reports its outcome. execute takes the pending dialog from
  * permission.PermissionUtils.tracker, then starts a stream from PermissionHost.LOCK through
- * PermissionTransformer. On the single Boolean result it calls onGranted or onDenied, stores one
- * int per permission in default shared preferences, and dismisses the dialog. invoke only
+ * PermissionTransformer. On a Boolean result it calls onGranted or onDenied and stores one int per
+ * permission in default shared preferences. When the stream fails or completes without a result it
+ * calls onDenied and stores nothing. The dialog is dismissed in all these cases, even when a
+ * callback throws. invoke only
  * delegates to execute, so the object can be passed wherever a Kotlin Function0 is expected.
  */
 package app.permission;
@@ -26,6 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 public final class PermissionRequestAction extends Lambda implements Function0 {
+   // Stands for the result of a request whose stream ended before it gave a Boolean.
+   private static final Object NO_ANSWER = new Object();
+
    public final BooleanRef state;
    public final Function0 onGranted;
    public final Function0 onDenied;
@@ -46,23 +51,41 @@
         rxPermissions.getClass();
         Observable source = Observable.just(PermissionHost.LOCK);
         String[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length);
-        // The subscription uses the unbound AutoDispose scope, so no lifecycle event disposes it;
-        // an error goes to IgnoreErrorConsumer and skips the callbacks, preference writes and
-        // dismissal.
-        Observable compose = source.compose(new PermissionTransformer<>(rxPermissions, copyOf2));
+        // The subscription uses the unbound AutoDispose scope, so no lifecycle event disposes it.
+        // Only the first Boolean counts. An error is passed to IgnoreErrorConsumer and then, like
+        // an empty stream, becomes NO_ANSWER, so the consumer below runs once for every request
+        // that ends.
+        Observable compose = source.compose(new PermissionTransformer<>(rxPermissions, copyOf2))
+                .take(1)
+                .doOnError(IgnoreErrorConsumer.instance)
+                .onErrorReturnItem(NO_ANSWER)
+                .defaultIfEmpty(NO_ANSWER);
         ((com.uber.autodispose.ObservableSubscribeProxy) compose.as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.ScopeProvider.UNBOUND))).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
+                try {
+                    reportOutcome(obj);
+                } finally {
+                    // Runs even when a callback throws, so the dialog does not outlive the request.
+                    if (pendingDialog != null) {
+                        pendingDialog.dismiss();
+                    }
+                }
+            }
+
+            private void reportOutcome(Object obj) {
+                if (obj == NO_ANSWER) {
+                    // Nothing was decided, so the stored values stay as they are.
+                    notifyDenied();
+                    return;
+                }
                 Boolean isGranted = (Boolean) obj;
                 boolean booleanValue = isGranted;
                 // onGranted is invoked without a null check, while onDenied may be null.
                 if (booleanValue) {
                     PermissionRequestAction.this.onGranted.invoke();
                 } else {
-                    Function0 onDenied = PermissionRequestAction.this.onDenied;
-                    if (onDenied != null) {
-                        Unit unit2 = (Unit) onDenied.invoke();
-                    }
+                    notifyDenied();
                 }
                 for (String permission : PermissionRequestAction.this.permissions) {
                     PermissionUtils.INSTANCE.getClass();
@@ -73,12 +96,15 @@
                     int i = isGranted ? PermissionUtils.grantedValue : 0;
                     PreferenceManager.getDefaultSharedPreferences(XYUtilsCenter.getApp()).edit().putInt(sb, i).apply();
                 }
-                Dialog display = pendingDialog;
-                if (display != null) {
-                    display.dismiss();
-                }
             }
         }, IgnoreErrorConsumer.instance);
+    }
+
+    // Used for a real denial and for a request that ended without an answer.
+    private void notifyDenied() {
+        if (onDenied != null) {
+            Unit unit2 = (Unit) onDenied.invoke();
+        }
     }
 
     public PermissionRequestAction(BooleanRef state, PermissionHost permissionHelper, String[] permissions, Function0 onGranted, Function0 onDenied) {
